The material list always shows every entry it holds. Once a type has many materials, the only way to find a particular text is to scroll and read. Let the list be narrowed by a keyword: only entries whose tag or content contains it, ignoring case, should show, with the matching text marked in the row. Entries loaded while a keyword is active must obey it too, and a blank keyword brings everything back. The adapter's exposed list must match the rows on screen, so clicks open the right entry. Callers still notify the view themselves.

The adapter has one source of rows today. Binding takes list.get(position), the row count is list.size(), and getList returns that same list. Whatever addNewData and updata put in is therefore exactly what appears, in order, with no way to ask for a subset. The gap is a missing distinction between the entries the adapter holds and the entries it shows.

The tempting shortcut is to have the caller filter and push the result through updata. That fails because updata clears and refills the caller's own list object, as the comment there says. Narrowing that way would throw the hidden entries away, and the caller would have to keep another copy to bring them back. So the full list stays as it is, and I keep the matching rows beside it in a second list that belongs to the adapter.

Positions are the part that can go wrong quietly. TxMateriaFragment's showDetail receives a row position and looks it up with getList().get(position). If the rows were narrowed but getList still returned everything, the first visible row would open the first stored entry, which may be hidden. So getList returns the matching rows while a keyword is active and the original list object otherwise. Binding and the count both go through getList as well, which leaves one place that decides what a position means.

Take two entries: tags "Opening" with content "Grand opening today", and tags "Promo" with content "Weekend sale, big sale". Under the present lines the count is 2 and position 0 is always the "Opening" entry. With the keyword "SALE" the new lines give a count of 1, position 0 binds the "Promo" entry, and getList().get(0) returns that same entry. With a blank keyword the count is 2 again and position 0 is "Opening" as before.

Entries that arrive later need the same treatment. Both addNewData and updata rebuild the matches after changing the list, so a further page loaded while "SALE" is active contributes only its matching entries to the rows, yet all of them are stored. Clearing the keyword afterwards shows them without another load. The rebuild scans the whole list each time; that is simple, and for a list of short texts I accept the cost over tracking which entries are new.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the right characters in the displayed text. Since the same search also drives the marking, the index has to be valid in the original string. One helper does both jobs, so a row can never be selected by one rule and marked by another.

Marking uses a SpannableString with a foreground colour span on every occurrence. For "Weekend sale, big sale" and "SALE" the spans cover 8 to 12 and 18 to 22, and the text keeps its own lowercase letters. The search resumes at the end of the previous hit, so hits never overlap: "aaa" with "aa" gets one span, from 0 to 2. Red comes from the platform's Color class, which avoids depending on a new resource; a theme colour can replace it later.

Null texts deserve care. At present setData hands getTags and getContent straight to setText, which accepts null and shows an empty view. The new search must not turn such an entry into a crash, so it reports no hit for null, and the marking step then returns the value it was given. An entry with null tags can still match on its content. With no keyword the marking step returns the very string it received, so setText gets what it gets today.

The keyword itself is trimmed, and null counts as blank. Text typed on a phone often ends with a space the user never meant, and an untrimmed "sale " would miss "big sale" at the end of a content. The trade-off is that nobody can search for a leading or trailing space, which I consider harmless here. Spaces inside the keyword stay and must match literally.

I considered having the adapter notify the view when the keyword changes, and decided against it. The header comment states that the data methods do not notify and that the caller does so afterwards, and the fragment goes through a handler for that. One method that behaves differently would be a trap, and it would also assume a thread the other methods do not assume. The comment gains the new rule instead. A full refresh is the safe call after a keyword change, because rows can vanish anywhere and the marks change on those that remain. Any range notification computed from the size of the caller's own list would be wrong while rows are hidden, so that still has to be checked once a search box is wired up.

The shared list object leaves one limit. A caller that alters its list directly, bypassing addNewData and updata, gives the adapter no signal, so the matches stay as they were until the keyword is set again or more data comes through. Recomputing on every getList call would cover this, but that method now runs for each bind and each count, and a full scan there is a poor price. I state the limit in the header comment.

Tests should pin down that without a keyword getList returns the same object passed to the constructor, and that "SALE" finds "sale" in either field. They should also cover a matching and a non-matching entry added through addNewData while narrowed, a replacement through updata, and the return to the full list on blank and on null. A keyword with no hits should give a count of 0. An entry with null tags is worth a case too, as are the span bounds for a text with two hits.

@@ -5,9 +5,18 @@
  * afterwards, as TxMateriaFragment does through its handler. Each holder captures the listener
  * when it is created, so setListener has to run before rows are inflated, or clicks on those rows
  * do nothing.
+ *
+ * While a keyword is set, only matching entries are rows, and getList returns those rows so that
+ * row positions still index it. The caller's list keeps every entry. setKeyword does not notify
+ * either. A caller that changes its list directly, not through addNewData or updata, must set the
+ * keyword again to have the rows follow.
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +28,16 @@
 import com.lb.recordIdentify.R;
 import com.lb.recordIdentify.app.txToSpeech.bean.MaterialTypeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 页面viewpagerfragment 内容适配器
 public class MateriaRecyclerViewAdapter extends RecyclerView.Adapter<MateriaRecyclerViewAdapter.RecyclerViewHolder> {
     private List<MaterialTypeDetail> list;
     private String materialTypeId;
+    // An empty keyword means that every entry is shown and matches is not used.
+    private String keyword = "";
+    private List<MaterialTypeDetail> matches = new ArrayList<>();
     private MaterialRecyclerViewIClickListener listener;
 
     public MateriaRecyclerViewAdapter(List<MaterialTypeDetail> list, String materialTypeId) {
@@ -34,6 +47,7 @@
 
     public void addNewData(List<MaterialTypeDetail> newList) {
         list.addAll(newList);
+        refreshMatches();
     }
 
     public void updata(List<MaterialTypeDetail> newList) {
@@ -41,6 +55,54 @@
         // still holds.
         list.clear();
         list.addAll(newList);
+        refreshMatches();
+    }
+
+    // Null or blank shows every entry again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        List<MaterialTypeDetail> found = new ArrayList<>();
+        if (!keyword.isEmpty()) {
+            for (MaterialTypeDetail detail : list) {
+                if (indexOfKeyword(detail.getTags(), 0) >= 0
+                        || indexOfKeyword(detail.getContent(), 0) >= 0) {
+                    found.add(detail);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    // Ignores case. The index is valid in text itself, so it can also place the marking.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setListener(MaterialRecyclerViewIClickListener listener) {
@@ -56,12 +118,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(getList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getList().size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +163,8 @@
 
         public void setData(MaterialTypeDetail detail) {
             // The label shows getTags and the body shows getContent.
-            label.setText(detail.getTags());
-            content.setText(detail.getContent());
+            label.setText(highlight(detail.getTags()));
+            content.setText(highlight(detail.getContent()));
         }
     }
 
@@ -112,6 +174,7 @@
     }
 
     public List<MaterialTypeDetail> getList() {
-        return list;
+        // Row positions index this list, so it has to hold exactly the rows being shown.
+        return keyword.isEmpty() ? list : matches;
     }
 }
